The event upload tests follow a failed upload only as far as the stored queue. They show that the batch is put back, then stop, so nothing checks that those events ever reach the server once one is available again. The same gap exists for the event that replaces an overfull queue, which is only seen in storage. Please have the tests cover recovery as well: a later launch against a working server should deliver what was left behind, in queue order and with its event data, leaving nothing stored. Existing checks must stay.

The failure test stops the server, saves A, B and C, submits a batch of two and asserts that the stored queue reads C, A, B. That is a good check of the put-back, but putting events back only matters if they are uploaded later. If the restored entries were written in a form that the next upload could not read, this test would still pass as long as the names came out right.

The size-limit test has the same shape. Once C is saved on top of A and B and the limit is checked, the queue holds a single SDK_EVENTS_FLUSHED event, and the test ends there. That event presumably exists so that the server learns that events were dropped, so its arrival is worth an assertion.

The obstacle is in the fixture. The server is a val created with the test instance, and the SDK objects are built once during setUp. After server.stop() a test has nowhere left to send anything. To describe recovery, a test needs a way to get a working server back and carry on with the same saved data.

The narrowest idea is to start another server and move only the base URL property. I do not trust that, because the network objects behind an existing factory may well keep the address they were built with; whether they do would have to be checked. Building a new factory avoids the question. It repeats what happens between two tests, where each setUp makes a new factory for a new server, and it also models something real: an app that fails to upload, is closed, and is launched again later.

So I split setUp after the session id. The app context, version and session id stay where they are, and everything from the creation of the factory onwards becomes connect(), which setUp calls last. The order of the steps does not change for the existing tests. Completing the initializer a second time within a test should be harmless, since completing an already completed deferred simply returns false, and SdkController is shared between tests, so this probably happens across the class already.

On top of that, resume() stops the current server, starts another and calls connect(). The failure tests have already stopped theirs by then, so stop() runs twice on the same server. That is no new demand: the existing failure test stops the server itself and tearDown stops it once more. After a resume, server refers to the new instance, so tearDown closes the right one, and received() reads only what the new server gets. That makes its assertions sharper, because nothing from before the failure can leak into them.

Two small helpers keep the cases readable. batching() takes the delay, timeout and batch size that the first test currently writes to the preferences by hand, under the same three keys. submit() wraps the submitBatch call with the LocalStorage of the current factory. Looking it up at the time of the call matters here, since a storage object held from before a resume would belong to the old factory. The first test passes 10, 2000 and 2 to batching(), exactly the values it writes today.

Take the failure example through. Under the present lines, A, B, C with a failed batch of two gives C, A, B in storage and nothing more is asked. With the new case, the same start is followed by a resume; the queue must still read C, A, B through the new objects, and after a sync the new server must have received C, A, B while the stored list is empty. Each delivered event must also carry the session id s12 and the flow id F-7, so an event that comes back with its name but without its data fails the test.

I also want the put-back rule checked beyond its first use. In the existing failure test a second submit of two, still with the server stopped, takes C and A from C, A, B and must leave B, C, A. That shows that a repeated failure rotates the queue without losing or doubling an event, and it follows directly from the rule the first assertion states.

A separate case submits one batch of two after the resume. From C, A, B the server must receive C and A, and B must remain stored. The full sync cannot show this, because it empties the queue. Here a mistake that uploads the right events but clears too much, or too little, becomes visible.

The last new case mixes old and new events. A and B are saved, a batch of one fails, and the queue becomes B, A. After the resume C is saved, and the queue must read B, A, C before the sync and arrive in that order. This guards against a new launch overwriting what the previous one left, which is the most damaging way for recovery to go wrong. With a batch size of two it also spans two uploads.

I deliberately leave out a full sync against a stopped server. How often such a sync retries before its timeout is not something these tests state, and since each failure rotates the queue, the final order would depend on the number of attempts. An exact assertion there would be fragile, and submitBatch gives the same failure in a single controlled step. For the size limit no resume is needed, because that server is still running; a sync after the existing assertion must deliver SDK_EVENTS_FLUSHED and leave storage empty.

What remains to be confirmed is that the preferences are tied to the application context and not to the factory. The whole idea of resuming rests on that, and it is probably so, since events stored for a later upload would otherwise be pointless. The case that reads the queue straight after resume() checks it before any upload runs, so a wrong assumption would show up there and not as a confusing delivery failure. The header comment should mention the resume step too, as it describes how the fixture is put together.

@@ -5,7 +5,8 @@
  * SdkController.syncConfig fetches from the server. setUp completes the SDK initializer, sets a
  * fixed session id and app version, clears EventManager's syncing flag and points the base URL
  * property at the server before it takes the EventManager from the factory. tearDown stops the
- * server and clears the property.
+ * server and clears the property. A test can also resume part way through, which puts a new server
+ * and new SDK objects on top of the preferences left behind, as a later launch of the app would.
  */
 package events
 
@@ -29,7 +30,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventUploadTest {
-    private val server = StandInServer(0).start()
+    private var server = StandInServer(0).start()
     private lateinit var factory: EmptyParcelable
     private lateinit var events: EventManager
 
@@ -39,6 +40,11 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
         EmptyParcelable.context = app
         EmptyParcelable.sessionId = "s-1-2"
+        connect()
+    }
+
+    /** Builds new SDK objects that talk to the current server. */
+    private fun connect() {
         factory = EmptyParcelable()
         SdkController.objectFactory = factory
         SdkController.initializer.complete(Unit)
@@ -68,12 +74,31 @@
 
     private fun received() = server.events.map { it.getString("eventName") }
 
+    private fun batching(delayMs: Long, timeoutMs: Long, batchSize: Int) = config().edit()
+        .putLong("event_batching_delay_ms", delayMs)
+        .putLong("event_batching_timeout_ms", timeoutMs)
+        .putInt("event_batching_batch_size_int", batchSize)
+        .commit()
+
+    /** Uploads one batch from the storage of the current factory. */
+    private suspend fun submit(size: Int) = events.submitBatch(factory.get(LocalStorage::class.java), size)
+
+    /**
+     * Carries on as the next launch would: a new server and new SDK objects, over whatever the
+     * earlier ones left in the preferences. From here on received lists only what the new server
+     * gets.
+     */
+    private fun resume() {
+        server.stop()
+        server = StandInServer(0).start()
+        connect()
+    }
+
     @Test
     fun savedEventsReachTheServerInBatches() = runBlocking {
         // A batch size of 2 with three saved events means two uploads, A and B and then C, both
         // within the 2000 ms timeout.
-        config().edit().putLong("event_batching_delay_ms", 10).putLong("event_batching_timeout_ms", 2000)
-            .putInt("event_batching_batch_size_int", 2).commit()
+        batching(delayMs = 10, timeoutMs = 2000, batchSize = 2)
         EmptyParcelable.write("F-7", "flowId")
         save("A", "B", "C")
 
@@ -95,8 +120,62 @@
         // which was not taken, so the order becomes C, A, B.
         server.stop()
         save("A", "B", "C")
-        events.submitBatch(factory.get(LocalStorage::class.java), 2)
+        submit(2)
         assertEquals(listOf("C", "A", "B"), stored())
+        // A second failure takes C and A and puts them back after B.
+        submit(2)
+        assertEquals(listOf("B", "C", "A"), stored())
+    }
+
+    @Test
+    fun putBackEventsAreDeliveredAfterResume() = runBlocking {
+        EmptyParcelable.write("F-7", "flowId")
+        server.stop()
+        save("A", "B", "C")
+        submit(2)
+
+        resume()
+        // The queue outlives the objects that wrote it.
+        assertEquals(listOf("C", "A", "B"), stored())
+        batching(delayMs = 10, timeoutMs = 2000, batchSize = 2)
+        EventSyncTask.syncEvents()
+
+        assertEquals(listOf("C", "A", "B"), received())
+        // The put-back events arrive with their data, not only with their names.
+        server.events.forEach {
+            val data = it.getJSONObject("eventData")
+            assertEquals("s12", data.getString("sessionId"))
+            assertEquals("F-7", data.getString("flowId"))
+        }
+        assertEquals(emptyList<String>(), stored())
+    }
+
+    @Test
+    fun batchAfterResumeLeavesTheRestStored() = runBlocking {
+        server.stop()
+        save("A", "B", "C")
+        submit(2)
+
+        resume()
+        // The queue is C, A, B, so a batch of two uploads C and A.
+        submit(2)
+        assertEquals(listOf("C", "A"), received())
+        assertEquals(listOf("B"), stored())
+    }
+
+    @Test
+    fun eventsSavedAfterResumeQueueBehindPutBackOnes() = runBlocking {
+        server.stop()
+        save("A", "B")
+        submit(1)
+
+        resume()
+        save("C")
+        assertEquals(listOf("B", "A", "C"), stored())
+        batching(delayMs = 10, timeoutMs = 2000, batchSize = 2)
+        EventSyncTask.syncEvents()
+        assertEquals(listOf("B", "A", "C"), received())
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
@@ -110,6 +189,12 @@
         save("C")
         EventSyncTask.checkLocalEventSizeLimit()
         assertEquals(listOf("SDK_EVENTS_FLUSHED"), stored())
+
+        // The event that took the place of the queue is uploaded like any other.
+        batching(delayMs = 10, timeoutMs = 2000, batchSize = 2)
+        EventSyncTask.syncEvents()
+        assertEquals(listOf("SDK_EVENTS_FLUSHED"), received())
+        assertEquals(emptyList<String>(), stored())
     }
 
     @Test
